The group member list gives no help when someone is searching or filtering members by name. Every row looks the same, so in a large group it is hard to see why a member matched or where the typed text appears. The list should be able to colour every case-insensitive occurrence of a search keyword in member names and signatures. The highlight colour should be adjustable. Tab header rows stay as they are, and when no keyword is set every row must render exactly as it does today.

Member rows take their name from `helper.setText(R.id.tvMemberName, item.getUserName())`. The signature goes through `signView.setText(item.getUserSign())`, but only when `ValidationUtils.isNotNullOrPlaceholder` accepts it. Both calls pass a plain `String`, so nothing marks parts of the text. The adapter holds no state beyond its data, so a screen that filters members can only swap the list. It cannot tell the adapter what to emphasise. The gap lies entirely in this adapter's binding of those two text views.

I want the adapter to keep an optional keyword and a colour, both set through public setters. When a member row is bound, the name and the signature each go through one small helper. That helper returns the original `String` when there is nothing to highlight. When there is, it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Both `BaseViewHolder.setText` and `TextView.setText` take a `CharSequence`, so either result can be passed in directly.

I could have put the highlighting in the screen that owns the adapter and stored spannable text in the beans. The bean carries plain strings, though, and the adapter already decides how each field looks: the role badge, the brand level badge, the top or centred gravity. Highlighting is one more rendering rule of the same kind, so it belongs here. The tab rows, type 2, reuse `getUserName` as a header label. They are section titles, not members, so I deliberately leave them unhighlighted.

For matching I use `String.regionMatches(true, ...)` and walk through the text. I do not lower-case both strings and call `indexOf`, because lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then point at the wrong span in the original. `regionMatches` compares char by char in place, so the span indices always belong to the text actually displayed. After a match the scan jumps past it, so matches never overlap and spans never nest. The `SpannableString` is only created once a first match is found. Rows without a match therefore keep getting the same plain string as today.

The setter trims the keyword and stores null for a null, empty or whitespace-only value. That way the helper's early return covers every "no search" case, and a stray space from a search box does not highlight every blank in every name. Both setters call `notifyDataSetChanged()`, because every visible row may change when the keyword or colour changes. The colour starts as an opaque orange, 0xFFFF7A00. Callers that want a theme colour can replace it through the colour setter.

Recycled rows need a check. The name view is set on every bind, so an old span cannot linger there. The signature view is either set through the helper or cleared with `setText("")` in the else branch, so a recycled row drops both an earlier member's text and its spans. The `FrameLayout.LayoutParams` gravity logic does not depend on the text, so it stays exactly as it is. Existing callers build the adapter with `new GroupMemberAdapter(new ArrayList<GroupUserBean>())` and never set a keyword. For them the keyword stays null, the helper returns its input unchanged, and the output is identical.

Here are two worked cases. For a member named "Alice Lin" today the name view simply shows "Alice Lin". With the keyword "li" the helper finds a case-insensitive match at index 1 ("li" in Alice) and another at index 6 ("Li"). It returns a spannable with coloured ranges 1–3 and 6–8 while the characters stay the same. For a signature "aaa" with keyword "aa", the first match covers 0–2. The scan then moves to 2, and because 2 + 2 exceeds the length of 3 it stops, giving exactly one span. A keyword of "   " is stored as null, so nothing is coloured at all.

Besides the two binding calls, several other parts change. The file needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. It needs the two fields, the two setters and the private helper. The header comment describing what a member row shows has to mention the highlighting, otherwise it no longer describes the row fully. Nothing else in the file needs to change.

A test should pin down the following. With no keyword, the values passed for name and signature are the very same strings. A mixed-case keyword colours every non-overlapping match at the right offsets. Whitespace-only keywords do nothing. Tab rows never receive spans. After a highlighted member row is rebound to a member with a placeholder signature, the signature view is empty.

@@ -2,10 +2,15 @@
  * Binds group members, with two row kinds: type 0 member rows and type 2 tab rows that show
  * getUserName as a header. A member row shows the role badge, the avatar at image style 11, a
  * badge from brand level and user type, the name and the signature. It registers clicks on the
- * avatar and, only for members that can be operated on, on the operation button.
+ * avatar and, only for members that can be operated on, on the operation button. When a
+ * highlight keyword is set, every case-insensitive match of it in the member name and the
+ * signature is coloured; tab rows are never highlighted.
  */
 package com.cyrivio.myhome.group.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +31,28 @@
 public class GroupMemberAdapter
   extends BaseMultiItemQuickAdapter<GroupUserBean, BaseViewHolder>
 {
+  // Trimmed search keyword whose matches are coloured; null means nothing is highlighted.
+  private String highlightKeyword;
+  private int highlightColor = 0xFFFF7A00;
+  
   public GroupMemberAdapter(List<GroupUserBean> data)
   {
     super(data);
     addItemType(0, R.layout.item_group_member);
     addItemType(2, R.layout.item_group_tab);
+  }
+  
+  public void setHighlightKeyword(String keyword)
+  {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+  
+  public void setHighlightColor(int color)
+  {
+    this.highlightColor = color;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -43,7 +65,7 @@
       GlideImageLoader.loadImageWithBorder(this.mContext, ImageUrlUtils.applyImageStyle(item.getAvatar(), 11), (ImageView)helper.getView(R.id.ivMemberAvatar));
       ContentStyleHelper.setContentIconPlaceholder((ImageView)helper.getView(R.id.ivMemberBadge), item.getBrandLevel(), item.getUserType());
       View nameContainer = helper.getView(R.id.layoutNameContainer);
-      helper.setText(R.id.tvMemberName, item.getUserName());
+      helper.setText(R.id.tvMemberName, applyHighlight(item.getUserName()));
       TextView signView = helper.getView(R.id.tvMemberSign);
       // The cast requires the name container's parent to be a FrameLayout; any other parent throws
       // ClassCastException.
@@ -51,7 +73,7 @@
       // With a signature the name block sits at the top; without one it is centred.
       if (ValidationUtils.isNotNullOrPlaceholder(item.getUserSign()))
       {
-        signView.setText(item.getUserSign());
+        signView.setText(applyHighlight(item.getUserSign()));
         layoutParams.gravity = Gravity.TOP;
       }
       else
@@ -80,4 +102,35 @@
       helper.setText(R.id.tvGroupTab, item.getUserName());
     }
   }
+  
+  // Returns the text unchanged when there is nothing to highlight, otherwise a copy with every
+  // non-overlapping case-insensitive match of the keyword coloured.
+  private CharSequence applyHighlight(String text)
+  {
+    String keyword = this.highlightKeyword;
+    if (text == null || keyword == null)
+    {
+      return text;
+    }
+    int keywordLength = keyword.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + keywordLength <= text.length())
+    {
+      if (text.regionMatches(true, start, keyword, 0, keywordLength))
+      {
+        if (spannable == null)
+        {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keywordLength;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
 }
